The manager serializes its data, key, transaction and connect calls by declaring those methods synchronized. That locks on the manager object itself. Any code holding the singleton can synchronize on it too, perhaps by accident. Such code would stall every connector call, or be stalled by them, and nothing in this class could prevent it. I'd like the manager to serialize those calls on a lock that only it can reach. The same calls should still exclude each other, and the unlocked queries and scan control should stay unlocked. Callers must not need any change.

Today ten public methods are declared synchronized: completeTransaction, connect, encryptData, getTlvData, getData, increaseKsn, setTlvData, setData and both startTransaction overloads. A synchronized instance method locks the monitor of `this`, and here `this` is the process-wide instance that getInstance hands to every caller. The only thing guarding the connector is therefore a monitor that any other class can take just by writing a synchronized block on the manager.

That is the awkward part. The class header promises that only one of these calls runs on the connector at a time, and that promise still holds. The trouble is that the lock also belongs, in effect, to everyone else. Callers today just call the methods and never lock the manager themselves. Nothing stops someone from adding code that does, for example to group a few calls together. If that code holds the monitor while it waits on something slow, every data and transaction call from other threads queues behind it. The reverse also happens: a long startTransaction blocks that outside code, which never expected to depend on the connector.

The clearer idiom is a private final lock object owned by the manager, with each of those methods wrapping its body in a synchronized block on it. Only the manager can name the lock, so the set of calls that exclude each other is exactly the set in this class, and the file shows that set completely.

I considered locking on caldeRio instead, since it is the thing being protected. I'm rejecting that. DeviceConnector is a library class, and it may well synchronize on itself internally. Sharing its monitor would tie our exclusion to its implementation details. That is the same problem we have now, in a different place.

I also considered a ReentrantLock from java.util.concurrent. It would need a lock call and an unlock in a finally block in every method. That triples the ceremony for no gain, because we need no timed or interruptible acquisition. A plain synchronized block keeps the current semantics: reentrant, released on exceptions, and no chance of a forgotten unlock. It is also the smallest step away from the modifier the code uses now.

The new field sits next to caldeRio, named connectorLock, private and final, with a comment explaining why it exists. Being final matters. It is assigned in the field initializer before the constructor body runs, and every locking method then reads the same object, so the monitor can never change underneath a waiting thread.

Each of the ten methods loses the synchronized modifier and gains a synchronized (connectorLock) block around its existing body. The return statements move inside the block unchanged, so each method still returns the connector's int exactly as before. In connect, the hard-coded 20000 stays where it is, and its comment moves into the block. The deprecated startTransaction(ByteTransformer) keeps setReportListener and startTransaction together inside one block. Another locked call therefore still cannot slip between setting the listener and starting the transaction. Its comment currently says both happen under the manager's lock. I'll reword it to name the connector lock.

The comments also need care. The class header says these methods "are synchronized on the manager". That becomes false, so I'll rewrite it to say they hold a private lock of the manager. The comment on getConnectedDevice says those methods are "Not synchronized" and can run while another call holds the lock. That is still true, but I'll phrase it as taking no lock, to match the new header. The unlocked group keeps its current behaviour and stays unlocked: getConnectedDevice, isConnected, isTypeConnected, scanBluetooth and stopScan.

Two examples make the difference concrete. Suppose thread A runs getData and thread B calls setData at the same moment. Today B waits on the manager's monitor until A's call returns, and the result of B's call is whatever caldeRio.setData returns. After the change, B waits on connectorLock instead, with the same order and the same result. Now suppose thread A sits inside a synchronized (manager) block of its own while thread B calls increaseKsn((byte) 0x01). Today B blocks until A leaves its block, even though A is not touching the connector. After the change, B proceeds at once, because A's monitor is no longer the one increaseKsn needs.

That second case is the only visible behavioural difference, and it is the point of the change. Code that deliberately synchronizes on the manager to hold off connector calls would lose that effect. The callers I know of only call the methods and never lock the manager, so they compile and behave as before. The synchronized modifier is not part of a method's signature, so no call site changes.

The static side stays as it is. createInstance is static synchronized and so locks on the class object, and it rechecks against the volatile field. That lock only guards first construction, is held for a moment once, and has nothing to do with serializing connector traffic. Folding it into this change would blur its purpose. Reentrancy is not a concern either, because none of the locked methods calls another one of them.

A test should pin down two things. First, two locked calls from different threads still never overlap on the connector. A connector stub that records entry and exit can show this for getData against setData. Second, a thread holding the manager's own monitor no longer blocks a locked call. That can be checked by synchronizing on the manager in one thread and confirming that getData completes in another. The deprecated startTransaction should also be checked to see the listener set immediately before the transaction starts, with no other locked call interleaved.

@@ -1,9 +1,9 @@
 /*
  * Gives one process-wide access point to a DeviceConnector. It forwards connection, scanning, data
  * and transaction calls to it and returns the connector's int results unchanged. The data, key and
- * transaction methods, and connect, are synchronized on the manager, so only one of them runs on
- * the connector at a time. The connection queries and scan control take no lock. getInstance
- * builds the manager and its connector on first use.
+ * transaction methods, and connect, hold a private lock of the manager while they run, so only
+ * one of them runs on the connector at a time. The connection queries and scan control take no
+ * lock. getInstance builds the manager and its connector on first use.
  */
 package calderio.manager;
 
@@ -51,6 +51,12 @@
 
     private DeviceConnector caldeRio;
 
+    /**
+     * Guards every data, key, transaction and connect call on the connector. Private, so code that
+     * synchronizes on the manager itself can neither block these calls nor be blocked by them.
+     */
+    private final Object connectorLock = new Object();
+
     private Context context;
 
     private CaldeRioManager(Context context) {
@@ -58,38 +64,50 @@
         caldeRio = new DeviceConnector(context);
     }
 
-    public synchronized int completeTransaction() {
-        return caldeRio.completeTransaction();
+    public int completeTransaction() {
+        synchronized (connectorLock) {
+            return caldeRio.completeTransaction();
+        }
     }
 
-    public synchronized int connect(DeviceInfo device) {
-        // Always passes 20000 as the connector's connect timeout; callers cannot choose another
-        // value.
-        return caldeRio.connect(device, 20000);
+    public int connect(DeviceInfo device) {
+        synchronized (connectorLock) {
+            // Always passes 20000 as the connector's connect timeout; callers cannot choose
+            // another value.
+            return caldeRio.connect(device, 20000);
+        }
     }
 
-    public synchronized int encryptData(byte[] data, ByteArrayOutputStream value) {
-        return caldeRio.encryptData(data, value);
+    public int encryptData(byte[] data, ByteArrayOutputStream value) {
+        synchronized (connectorLock) {
+            return caldeRio.encryptData(data, value);
+        }
     }
 
     /**
-     * Not synchronized, like isConnected, isTypeConnected, scanBluetooth and stopScan, so these can
-     * run while another call holds the lock.
+     * Takes no lock, like isConnected, isTypeConnected, scanBluetooth and stopScan, so these can
+     * run while another call holds the connector lock.
      */
     public DeviceInfo getConnectedDevice() {
         return caldeRio.getConnectedDevice();
     }
 
-    public synchronized int getTlvData(DataType dataType, List<byte[]> idList, List<TlvData> dataList) {
-        return caldeRio.getTlvData(dataType, idList, dataList);
+    public int getTlvData(DataType dataType, List<byte[]> idList, List<TlvData> dataList) {
+        synchronized (connectorLock) {
+            return caldeRio.getTlvData(dataType, idList, dataList);
+        }
     }
 
-    public synchronized int getData(DataType dataType, byte[] data, ByteArrayOutputStream value) {
-        return caldeRio.getData(dataType, data, value);
+    public int getData(DataType dataType, byte[] data, ByteArrayOutputStream value) {
+        synchronized (connectorLock) {
+            return caldeRio.getData(dataType, data, value);
+        }
     }
 
-    public synchronized int increaseKsn(byte index) {
-        return caldeRio.increaseKsn(index);
+    public int increaseKsn(byte index) {
+        synchronized (connectorLock) {
+            return caldeRio.increaseKsn(index);
+        }
     }
 
     public boolean isConnected() {
@@ -104,24 +122,32 @@
         return caldeRio.scanBluetooth(handler, timeout);
     }
 
-    public synchronized int setTlvData(DataType dataType, List<TlvData> dataList, ByteArrayOutputStream value) {
-        return caldeRio.setTlvData(dataType, dataList, value);
+    public int setTlvData(DataType dataType, List<TlvData> dataList, ByteArrayOutputStream value) {
+        synchronized (connectorLock) {
+            return caldeRio.setTlvData(dataType, dataList, value);
+        }
     }
 
-    public synchronized int setData(DataType dataType, byte[] data, ByteArrayOutputStream value) {
-        return caldeRio.setData(dataType, data, value);
+    public int setData(DataType dataType, byte[] data, ByteArrayOutputStream value) {
+        synchronized (connectorLock) {
+            return caldeRio.setData(dataType, data, value);
+        }
     }
 
-    public synchronized int startTransaction() {
-        return caldeRio.startTransaction();
+    public int startTransaction() {
+        synchronized (connectorLock) {
+            return caldeRio.startTransaction();
+        }
     }
 
     @Deprecated
-    public synchronized int startTransaction(ByteTransformer listener) {
-        // The listener is set on the connector before the transaction is started, both under the
-        // manager's lock.
-        caldeRio.setReportListener(listener);
-        return caldeRio.startTransaction();
+    public int startTransaction(ByteTransformer listener) {
+        synchronized (connectorLock) {
+            // The listener is set on the connector before the transaction is started, both under
+            // the connector lock.
+            caldeRio.setReportListener(listener);
+            return caldeRio.startTransaction();
+        }
     }
 
     public void stopScan() {
